Cached HTML content is meant to live for at most 30 minutes, but storing content for any login group or language restarts that period for everything already cached. Someone who switches between groups or languages can therefore keep seeing an old page long after it should have been rebuilt.

Each cached page should expire 30 minutes after it was stored, regardless of what is stored later for other groups or languages. Pages that are still fresh must stay cached when another one expires, and expired pages should not linger in memory once the presenter renders again. The 30-minute limit and the error for blank content stay as they are.

The cache is a nested `EnumMap` from `LoginGroup` to `AppLanguage` to `ElagData`, and next to it sits a single `lastFetchTime`. Whenever `fetchElag` stores new content, it sets that field to the current time. `render` then measures the age of whichever entry was requested as the current time minus `lastFetchTime`. The age it computes is therefore the age of the newest entry in the whole cache, which equals the age of the requested entry only if that entry happens to be the newest one.

A concrete case shows the effect. Suppose language A is stored for some group at 0 ms and language B for the same group at 1,500,000 ms. A render of A at 3,000,000 ms computes 3,000,000 minus 1,500,000, which is 1,500,000 ms. That is below the limit of 1,800,000 ms, so the view receives content that is 50 minutes old. If B is followed by further languages or groups, each within half an hour of the previous one, A can be served for as long as new combinations keep being stored.

There is a second path to the same fault. The expiry check in `render` runs only if the requested combination is already cached. If A is stored at 0 ms and the next render asks for an uncached B at 2,400,000 ms, the check is skipped, B is stored, and `lastFetchTime` becomes 2,400,000. A render of A one millisecond later sees an age of 1 ms and serves a page that is 40 minutes old, even though A had already expired before B was requested.

The cause is that the timestamp belongs to the cache and not to the content, so I move it to the content. A small private class, `CachedElag`, holds the `ElagData` and the time at which it was stored, and it answers whether it is still fresh at a given moment. The nested map then holds `CachedElag` values and `lastFetchTime` goes away. I prefer this to a second map of timestamps, because two parallel maps would have to be updated and cleared together, and a missed update would bring back the same kind of error. I also leave `ElagData` alone, since the storage time matters only to this cache and `ElagData` is probably used elsewhere.

Expiry also needs a new shape. Replacing the whole map is harmless today, because if the newest entry has expired, all older ones have expired too. With separate times that no longer holds: A can be stale while B is still fresh, and clearing everything would throw B away for no reason. On the other hand, dropping only the requested entry would leave stale HTML for other groups in memory until somebody asked for it again. So `render` first calls `dropExpired`, which goes through every group and removes just the entries that are too old. The number of entries is bounded by the number of groups times the number of languages, so this pass should be cheap.

After that pass, whatever is left in the map is fresh, and `render` becomes a plain lookup. A hit goes to `view.onStatusUpdate` and the method returns; a miss goes to `fetchElag`. In the first example, the render of A at 3,000,000 ms finds that A is 3,000,000 ms old, removes it and builds it again, while B at 1,500,000 ms stays. In the second example, A is already removed during the render of B at 2,400,000 ms, so the following request for A builds new content.

The boundary stays where it is. The comparison remains inclusive, so an entry stored at 0 ms is still served at 1,800,000 ms and is stale at 1,800,001 ms. I move the comment that explains this next to the comparison in `CachedElag`. The clock is still `System.currentTimeMillis()`, and a clock that is set back still gives a negative age, which counts as fresh. That is an existing property of using wall-clock time, and I do not want to mix a change of clock into this work.

The rest of `fetchElag` keeps its order. The time is still taken when the entry is stored, after the content has been built, so a slow build does not shorten the lifetime. Content that is already cached for the language is still kept, but the check can now be a direct `containsKey`, because `elagMap` is never null there. That was the only remaining need for `hasEntry`, so the helper goes. An inner map that `dropExpired` has emptied can stay in the outer map, since the lookup simply returns null and the next store reuses it.

For callers, the visible difference is that an old page is rebuilt when its own 30 minutes are over, so `createEntry` can run more often than before for someone who moves between languages. The constructor is untouched, so `AccessibilityHandlerFactory`, which creates the presenter from a view and a new `LocaleConfig`, needs no adjustment. The description at the top has to change as well, since it documents the shared lifetime as the intended behaviour.

Tests should pin down both sequences above and count calls to `createEntry` per language, including that B is not built again when A expires. They should also cover the two boundary values, and the case where a stale entry is rebuilt as blank content: the view must receive the `FETCHELAG` error, not the old page, and the next render must try again. Because the time comes straight from `System.currentTimeMillis()`, such tests need a way to control that call. I do not add a clock parameter for this, as it would widen the constructor for a purpose outside the expiry rule.

@@ -2,8 +2,9 @@
  * Keeps HTML content per login group and language in memory for up to 30 minutes and pushes it to
  * the view. render serves a cached entry while it is fresh; otherwise it calls fetchElag, which
  * asks LocaleConfig to build the entry. Blank content is reported as a FETCHELAG error, and
- * anything else is stored and shown. One lastFetchTime covers the whole cache, so storing any
- * entry restarts the lifetime of every entry, and expiry drops all groups at once.
+ * anything else is stored and shown. Each entry carries the time it was stored, so it expires on
+ * its own, whatever is stored later for other groups or languages. Every render first drops the
+ * expired entries of all groups and keeps the fresh ones.
  */
 package app.ui
 
@@ -16,10 +17,9 @@
     private val view : BiometryElagView,
     private val biometryElagUtils: LocaleConfig
 ) : Renderer {
-    /** **nested map** : group to map of language to html content. */
-    private var cache : EnumMap<LoginGroup, EnumMap<AppLanguage, ElagData>> =
-        EnumMap<LoginGroup, EnumMap<AppLanguage, ElagData>>(LoginGroup::class.java)
-    private var lastFetchTime : Long = 0
+    /** **nested map** : group to map of language to html content and the time it was stored. */
+    private val cache : EnumMap<LoginGroup, EnumMap<AppLanguage, CachedElag>> =
+        EnumMap<LoginGroup, EnumMap<AppLanguage, CachedElag>>(LoginGroup::class.java)
 
 
     /**
@@ -37,15 +37,14 @@
 
         if (loginGroup != null && newContent !=null) {
             // Get the inner map for this group, or create it if it's the first time we've seen this group.
-            val elagMap = cache[loginGroup] ?: EnumMap<AppLanguage, ElagData>(AppLanguage::class.java)
+            val elagMap = cache[loginGroup] ?: EnumMap<AppLanguage, CachedElag>(AppLanguage::class.java)
 
             // Content already cached for this language is kept as it is.
-            if (hasEntry(elagMap, selectedLanguage)) {
+            if (elagMap.containsKey(selectedLanguage)) {
                 return
             }
 
-            lastFetchTime = System.currentTimeMillis()
-            elagMap[selectedLanguage] = newContent
+            elagMap[selectedLanguage] = CachedElag(newContent, System.currentTimeMillis())
             // The inner map may be newly created and not yet in the cache, so it must be put back.
             cache[loginGroup] = elagMap
 
@@ -55,43 +54,35 @@
     }
 
     override fun render(loginGroup: LoginGroup, selectedLanguage: AppLanguage, context: Context) {
-        val inMemoryElag = cache[loginGroup]
+        dropExpired(System.currentTimeMillis())
 
-        if (hasEntry(inMemoryElag, selectedLanguage)) {
-            // Check cache expiration.
-            val cacheLifeSpan = System.currentTimeMillis() - lastFetchTime
-            // With a fetch at t=0, a render at 1,800,000 ms is still fresh because the test is
-            // inclusive, and a render at 1,800,001 ms is stale.
-            val isFresh = cacheLifeSpan <= CACHE_TTL_MS
-
-            if (!isFresh) {
-                // Replaces the cache for all login groups, not only the requested one, before the
-                // refetch below.
-                cache = EnumMap(LoginGroup::class.java)
-            }
-            if (isFresh) {
-                if (inMemoryElag != null) {
-                    val hit = inMemoryElag[selectedLanguage]
-                    if (hit != null) {
-                        view.onStatusUpdate(hit)
-                    }
-                }
-                return
-            }
+        // Whatever is still cached at this point is fresh.
+        val hit = cache[loginGroup]?.get(selectedLanguage)
+        if (hit != null) {
+            view.onStatusUpdate(hit.content)
+            return
         }
         fetchElag(selectedLanguage, loginGroup, context)
     }
 
 
+    /** Removes the expired entries of every login group, not only the requested one. */
+    private fun dropExpired(now: Long) {
+        for (elagMap in cache.values) {
+            elagMap.values.removeAll { !it.isFresh(now) }
+        }
+    }
+
     companion object {
         private const val CACHE_TTL_MS =
             30 * 60 * 1000 // 30 minutes
+    }
 
-        /**
-         * A group with no inner map yet counts as having no entry.
-         */
-        private fun hasEntry(map: EnumMap<AppLanguage, ElagData>?, language: AppLanguage): Boolean =
-            map?.containsKey(language) == true
+    /** Html content together with the time it was stored. */
+    private class CachedElag(val content: ElagData, private val fetchedAt: Long) {
+        // An entry stored at t=0 is still fresh at 1,800,000 ms because the test is inclusive, and
+        // it is stale at 1,800,001 ms.
+        fun isFresh(now: Long): Boolean = now - fetchedAt <= CACHE_TTL_MS
     }
 
 }
